When a user leaves a group of short conversations partway through answering and comes back, the earlier choices are restored, but once the preview is over answering starts again from the first conversation. The user has to listen to and answer everything again, although each choice was already logged.

A return visit should continue with the conversations that have no logged answer yet. The preview still comes first, progress still shows the position within the whole group, and the last open conversation is marked as the last one. Earlier choices must count when the wrong ones are collected. Fresh and finished groups behave as today.

On load, the view model already reads the training log and copies each logged choice into the matching question. It then picks a step from three cases: a finished catalogue row goes to the result, a full set of logs goes to the result or to correcting, and everything else goes to the preview. That third case treats a group with no logs and a group with four out of five logs in the same way.

The loss happens in `nextStep`, which always sets `index` to 0 before it posts the first question. The restored choices sit in `list`, but nothing uses them to decide where answering begins. The user therefore meets conversations that are already answered, and each new submit logs a choice for them again through `recordSpecilizedTrainingLog`. The comment above that call says each choice is kept even if the screen is left, so the data needed to continue is already there.

Take a group of five conversations with article ids 11 to 15, where 11 and 12 have logs. Under the present lines the group opens at the preview, and `nextStep` posts conversation 11 with progress (title, 1, 5). The user has to submit five times to finish. What I want is for `nextStep` to post conversation 13 with progress (title, 3, 5), so that three submits finish the round.

The simplest idea would be to start at `logs.size`, which gives index 2 in this example. That only works if the logs always cover an unbroken run from the start of the list. If only 11 and 13 have logs, `logs.size` is also 2, so answering would open on 13, which is done, and would never ask 12. I prefer to match logs to conversations by id, as the restoring code already does.

I also considered using `userChoiceIndex` and treating -1 as unanswered. That mixes up two states, because a log whose value is missing or not a number is restored as -1 too. The resources also come through a cache, so a bean may still carry a choice set earlier in the same process; I infer that risk and have not confirmed it. The presence of a log is the more reliable sign, and it is what the present `logs.size >= list.size` check relies on.

So I keep a list named `unanswered`, which holds the positions in `list` that have no log. For logs on 11 and 12 it is [2, 3, 4], and for logs on 11 and 13 it is [1, 3, 4]. I store positions and not beans, because `index` is already a position in `list` while answering, and the progress triple is built from `index + 1` and `list.size`. With positions, the progress line needs no change and still speaks about the whole group.

`nextStep` then sets `index` to the first entry of `unanswered`. In `submitStep0Answer` the current position is taken out after the choice is logged, and if any entries remain, `index` moves to the next one. In the first example the list goes from [2, 3, 4] to [3, 4], then to [4], and then becomes empty. In the example with the gap, `index` goes from 1 to 3 and then to 4, so conversation 13 is skipped.

The flag for the last conversation has to follow the same list. Today it compares `index` with `list.size - 1`, which is wrong as soon as the final conversation is already logged: with only 12 left open, the flag would be false on the one question still to be asked. Checking that `unanswered` has exactly one entry gives the right value there. In a fresh group of five it also agrees with the old comparison, because only position 4 is left when the last question is posted.

The guard at the top of `submitStep0Answer` needs the same care. It currently ignores a submit after the last conversation because `index` has reached `list.size`. With the new approach `index` stays on the last answered position, so that comparison would no longer stop a late tap. The guard therefore checks whether `unanswered` is empty, which covers the same moment.

When the round ends, `wrongList` is still built from the whole of `list`, and that is what a resumed group needs. The choices restored from the log are already in the beans, so an answer given on the first visit counts just like one given on the second. If 12 was answered wrongly before the break and 13 to 15 are then answered correctly, 12 is still in `wrongList`.

The choice of the opening step can use the same list. `unanswered.isEmpty()` replaces `logs.size >= list.size`, and for one log per conversation the two give the same answer. They differ only if the log query returned two rows for one article, which is probably not possible but would make the count look complete while a conversation is still open. Using the list also means that the preview branch is entered only when there is something left to answer. I move restoring and step selection out of the subscriber into two private functions, so that the callback only checks the response and hands over the results.

I keep the preview on a return visit and do not jump straight into answering. The screen probably calls `nextStep` when the preview is over, so the order of events it receives stays the same, and a user who has been away can read the questions again. If `nextStep` is called when nothing is left open, it goes through the whole group again, as it would today, and does not fail on an empty list. The constructor gains no parameter, so the factory that builds this view model for the activity is unaffected.

Two limits are worth stating. A log with an unreadable value counts as answered, with choice -1, so the question normally ends up among the wrong ones and is not asked again in the answer round; this matches how a fully logged group is treated now. Also, `submitStep0Answer` still takes its conversation from `index` and ignores `articleId`, so a very quick second tap can be logged for the following conversation. Comparing the two ids would be a sensible follow-up, but what the screen passes there has to be checked first.

A test should load five conversations with logs for the first two, call `nextStep`, and expect the third conversation with progress (title, 3, 5) and a false last flag. After two submits the flag should be true, and after the third a further submit should log nothing. A second case should use logs on the first and third conversations to pin down the gap. A third should load no logs and expect the positions 1 to 5 in order. Finally, `clearDataBeforeNextGroup` must empty `unanswered` along with `list`, so that no position from the old group survives into the next one.

@@ -4,7 +4,8 @@
  * through the conversations, and each move is posted to step1Data and progressData. list and
  * wrongList are shared by all steps; wrongList is rebuilt from each conversation's first question
  * whenever answering ends. Results are written through ListenFactory as they are given, so a
- * return visit can continue.
+ * return visit can continue: unanswered holds the positions in list that have no log yet, and
+ * answering goes through those positions only.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.activity
 
@@ -30,7 +31,8 @@
 /**
  * A group of short conversations (one question each): preview of all questions (step 2), answer
  * them one by one (step 0), correct the wrong ones one by one (step 1), result (step 3). A return
- * visit goes on from what the training log and the catalogue row hold.
+ * visit goes on from what the training log and the catalogue row hold: if answering was left
+ * halfway, the preview is shown again and then only the conversations without a log are asked.
  */
 class ShortConversationVM @Inject constructor(
     application: Application,
@@ -79,6 +81,12 @@
      * Position in list while answering, and in wrongList while correcting.
      */
     private var index = 0
+    /**
+     * Positions in list of the conversations still to be answered, in ascending order; e.g. with
+     * logs for the first and third of 5 it starts as [1, 3, 4]. While answering, index is its first
+     * entry, and each submit takes that entry out.
+     */
+    private var unanswered: List<Int> = listOf()
 
     fun getCurrentStep() = step
 
@@ -113,28 +121,9 @@
                         return@subscribe
                     }
                     list = data.data
-                    // Only the first comma-separated value of a log is used, e.g. "2,3" gives 2; a
-                    // missing or non-numeric value gives -1.
-                    logs.forEach { log ->
-                        list.find { it.articleId == log.id }?.questions?.firstOrNull()?.userChoiceIndex =
-                            log.userAnswer?.split(",")?.firstOrNull()?.toIntOrNull() ?: -1
-                    }
-                    wrongList = list.filter { it.questions[0].userChoiceIndex != it.questions[0].answer }
-                    when {
-                        // A catalogue row with a non-zero end time means the group was finished,
-                        // so it goes straight to the result with answers hidden.
-                        catalogue != null && (catalogue.endTime ?: 0L) != 0L -> showResult(false)
-                        // Every conversation has a log: the result is shown if all are right,
-                        // otherwise correcting starts.
-                        logs.size >= list.size -> if (wrongList.isEmpty()) showResult(true) else doStep1Question()
-                        else -> {
-                            // Otherwise, even when some answers are logged, the group opens at the
-                            // preview, and nextStep restarts answering from the first
-                            // conversation.
-                            step = STEP_PREVIEW
-                            conversations.postValue(list)
-                        }
-                    }
+                    restoreProgress(logs)
+                    // A catalogue row with a non-zero end time means the group was finished.
+                    openSavedStep(catalogue != null && (catalogue.endTime ?: 0L) != 0L)
                 }, {
                     resetFragmentLiveData.postValue(true)
                     it.printStackTrace()
@@ -142,27 +131,71 @@
         }
     }
 
-    /** The preview is over: answer the first conversation. */
+    /**
+     * Copies the logged choices into list, and works out which conversations are still to be
+     * answered and which are wrong so far.
+     */
+    private fun restoreProgress(logs: List<com.zalrotia.grapes.dbcp._apis_.dao.TUserListenSTLog>) {
+        // Only the first comma-separated value of a log is used, e.g. "2,3" gives 2; a missing or
+        // non-numeric value gives -1.
+        logs.forEach { log ->
+            list.find { it.articleId == log.id }?.questions?.firstOrNull()?.userChoiceIndex =
+                log.userAnswer?.split(",")?.firstOrNull()?.toIntOrNull() ?: -1
+        }
+        // Having a log is what counts as answered, whatever its value: a logged -1 is a wrong
+        // answer, not a missing one.
+        unanswered = list.indices.filter { position ->
+            logs.none { it.id == list[position].articleId }
+        }
+        wrongList = list.filter { it.questions[0].userChoiceIndex != it.questions[0].answer }
+    }
+
+    /** Opens the group on the step that the restored progress calls for. */
+    private fun openSavedStep(finished: Boolean) {
+        when {
+            // A finished group goes straight to the result with answers hidden.
+            finished -> showResult(false)
+            // Every conversation has a log: the result is shown if all are right, otherwise
+            // correcting starts.
+            unanswered.isEmpty() -> if (wrongList.isEmpty()) showResult(true) else doStep1Question()
+            else -> {
+                // Some or all conversations are open: the preview comes first, and nextStep then
+                // goes on with the first one that has no log.
+                step = STEP_PREVIEW
+                conversations.postValue(list)
+            }
+        }
+    }
+
+    /** The preview is over: answer the first conversation that has no logged choice yet. */
     fun nextStep() {
+        // With nothing left open, the whole group is answered again.
+        if (unanswered.isEmpty()) unanswered = list.indices.toList()
         step = STEP_ANSWER
-        index = 0
+        index = unanswered.first()
         postAnswerStep()
     }
 
+    /**
+     * The progress counts within the whole group, also when earlier answers are skipped; the last
+     * flag is set on the last conversation still open.
+     */
     private fun postAnswerStep() {
-        step1Data.postValue(Triple(2, list[index], Pair(index == list.size - 1, null)))
+        step1Data.postValue(Triple(2, list[index], Pair(unanswered.size == 1, null)))
         progressData.postValue(Triple(getString(R.string.listenmodule_step0_title), index + 1, list.size))
     }
 
     fun submitStep0Answer(articleId: Long, choice: Int) {
-        // Ignores taps outside the answer step or after the last conversation.
-        if (step != STEP_ANSWER || index >= list.size) return
+        // Ignores taps outside the answer step or after the last open conversation.
+        if (step != STEP_ANSWER || unanswered.isEmpty()) return
         val conversation = list[index]
         conversation.questions[0].userChoiceIndex = choice
         // Logged before moving on, so each choice is kept even if the screen is left.
         listenFactory.recordSpecilizedTrainingLog(conversation.articleId, "$choice")
-        index++
-        if (index < list.size) {
+        // The next open conversation need not be the neighbour: those with a log are skipped.
+        unanswered = unanswered.drop(1)
+        if (unanswered.isNotEmpty()) {
+            index = unanswered.first()
             postAnswerStep()
             return
         }
@@ -212,6 +245,7 @@
      */
     override fun clearDataBeforeNextGroup() {
         list = listOf()
+        unanswered = listOf()
         wrongList = listOf()
         step = -1
         index = 0
